Code that gets an ApiResponse back has no easy way to tell whether the reply carries anything. An empty JSON object from the server decodes to a response with every part null. A reply whose title and message are empty or only whitespace still looks like text to show. Callers should be able to ask both questions directly instead of checking each field themselves.

The serializer's descriptor declares all four elements optional, and each defaults to null. So a reply body of {} leaves seenFields at 0, and the bitmask constructor sets type, messageTitle, message and action all to null. That object looks just like one from the no-argument constructor. Callers act on these fields one by one: they run the action if there is one, show a dialog with messageTitle and message, and branch on type. Today none of them can tell "the server said nothing" apart from "the server said something" without four null checks. Also, a null check on the strings does not catch a title of "" or a message of " ", and showing those gives the user an empty dialog.

I want two read-only queries on the class. One goes next to getMessage and reports whether all four fields are null. The other goes next to getTitle and reports whether messageTitle or message holds text that is not blank. I keep them separate on purpose. A reply with only an action, or only a type, is not empty, but it has no text. A caller that only needs to decide about a dialog should not have to reason about action or type. I thought about folding blankness into the emptiness check. That would make a reply carrying an action look empty just because its message is blank, which is wrong for the caller that runs the action. I also ruled out a shared static empty instance. This class is an Exception, so one shared instance would carry one fixed stack trace.

Blankness uses String.trim().isEmpty(). trim strips every character at or below the space character, so tabs and newlines count as blank too. The helper that does this is private and static, because nothing outside needs it. Both new methods are final, like getTitle. Neither touches the Parcel layout, the serializer keys or equals and hashCode, so stored and sent formats stay exactly as they are.

Some example replies show how the two checks differ. For {}, decoding gives all nulls, so isEmpty is true and hasText is false. For {"message":"  "}, message is "  ", so isEmpty is false but hasText is false. For {"message_title":"Done"}, both isEmpty and hasText are false and true respectively: isEmpty is false and hasText is true. A reply with only an action gives isEmpty false and hasText false, so a caller can still run the action and skip the dialog.

A test should check that new ApiResponse() and a decode of {} both report isEmpty. It should also check that a response with only an action, or only a type, is not empty. And it should check that hasText is false for null, "" and whitespace-only strings in both the title and the message, and true when either one holds a visible character.

@@ -137,6 +137,16 @@
    }
 
    /**
+    * Reports whether the reply carries nothing at all: all four fields are null. This is what the
+    * no-argument constructor builds, and also what an empty object such as {} decodes to, since
+    * every key is optional with a null default. A reply with only an action or only a type is not
+    * empty.
+    */
+   public final boolean isEmpty() {
+      return this.type == null && this.messageTitle == null && this.message == null && this.action == null;
+   }
+
+   /**
     * Folds the fields in declaration order with multiplier 31 and 0 for null; with all four fields
     * null the result is 0. It uses the same four fields as equals, which keeps the two consistent.
     */
@@ -248,6 +258,19 @@
    // Kotlin callers read this as title.
    public final String getTitle() {
       return this.messageTitle;
+   }
+
+   /**
+    * Reports whether messageTitle or message holds any text worth showing. Strings that are empty
+    * or hold only whitespace count as no text. So a reply with messageTitle "" and message " "
+    * gives false here, even though isEmpty also gives false for it.
+    */
+   public final boolean hasText() {
+      return isNotBlank(this.messageTitle) || isNotBlank(this.message);
+   }
+
+   private static boolean isNotBlank(String text) {
+      return text != null && !text.trim().isEmpty();
    }
 
    /**
